On the older reviews screen, marking a review helpful or not helpful on a row is sent to the server, and nothing else happens. The screen keeps its own set of helpful reviews and uses it to tick rows when it builds them, but it never learns about choices made on a row. After a rebuild, a review the user just marked can show as unmarked again. The screen should be able to ask a row to tell it when a helpful or not-helpful choice has been accepted by the server, and only then. Screens that do not ask should behave exactly as today.

Today a row's actions go through the nested Actions object, which is built inside the call to super. Delete goes to the screen's DeleteClickListener. Flag goes to ListingReviewsViewModel.flagReview, and helpful goes to markReviewHelpful with a ReviewSetHelpfulnessRequest. Both server calls get the response from logged(), whose onSuccess is empty and whose onError only logs the message under TAG. The local flagged or marked-helpful state lives on the row's ReviewDetailListRow, which getViewModel exposes.

The screen that builds these rows keeps a helpfulReviews collection. It sets isMarkedHelpful on each new row whose review key is in that collection. That collection is fed from somewhere other than the rows, because a row has no way to report back. When the user taps helpful and the server accepts it, the screen's record stays stale, and the next time the list is rebuilt from it the tick is probably lost. That gap is the reason for the work: the row has to be able to tell the screen that a helpfulness change has been saved.

I want this to be opt-in so the existing construction, new ReviewListItem(reviewDetail, listener), keeps compiling and behaving the same. I could add a third parameter to the public constructor, but that would push every caller to pass something. A small public listener interface with a setter on the row fits better. The screen can attach it right after createItem. A row with no listener set behaves exactly as now.

The awkward part is wiring. Actions is created inline as an argument to super, so the row has no reference to it afterwards, and it cannot reach `this` before super returns. I will route construction through a third private constructor that takes the ready-made Actions, passes it to super, and keeps it in a final field. The existing private constructor now only builds Actions and delegates. Its parameter list is (ReviewDetail, DeleteClickListener, ListingReviewsViewModel), and the new one is (ReviewDetail, Actions, ListingReviewsViewModel). Actions does not implement DeleteClickListener, so the overloads do not clash. The comment about the listing name moves along with the super call. The setter writes a mutable field on Actions, which the outer class may touch even though it is private.

The notification should fire only after the server accepts the request, not when the tap happens. Otherwise the screen would record a helpful choice that never reached the server. I will give logged a variant that takes an optional Runnable to run in onSuccess. The existing no-argument logged() delegates to it with null, so flagging keeps exactly today's response, logging errors and nothing more. onMarkReviewHelpful passes a Runnable that reads the current listener and, if there is one, calls it with the key and state. The parameters become final so the anonymous class can capture them. Reading the listener at completion time means that a listener cleared while the request is in flight is simply not called. The callbacks probably arrive on the main thread, so I do not add any synchronisation.

Take key "r-42" with state true. Today the request goes out and, on success, nothing happens; on error the message is logged. With the change and a listener attached, success calls onHelpfulnessSaved("r-42", true), while an error still only logs and the listener is not called. With state false and success, the listener gets ("r-42", false), so the screen can drop the key from its set. With no listener attached, both cases match today's behaviour exactly.

Edge cases are few. Delete and flag are untouched. The class comment should mention that the screen may ask to be told about saved helpfulness choices, so I extend it by a sentence. Flag outcomes are not reported. The screen has no record for them that I know of, and I do not want to invent a contract nobody consumes.

A test should build a row with a stubbed ListingReviewsViewModel and pin down three things. A successful markReviewHelpful response calls the listener once with the same key and state. An error response does not call it. With no listener set, success raises nothing. A further case can check that flagging never calls the helpfulness listener.

@@ -15,7 +15,8 @@
 /**
  * A review row of the older reviews screen (the listing_review_row of ReviewViewModel). Its own
  * review offers delete, which goes to the screen's listener; on the others, flag and helpful are
- * kept on the device and sent to the server, as the current reviews screen does.
+ * kept on the device and sent to the server, as the current reviews screen does. The screen may
+ * also ask to be told once a helpful / not helpful choice has been accepted by the server.
  */
 public class ReviewListItem extends ReviewViewModel {
     private static final String TAG = "ReviewListItem";
@@ -24,13 +25,30 @@
         void onDeleteClicked(String reviewKey);
     }
 
+    /** Told when the server has accepted a review being marked or unmarked as helpful. */
+    public interface HelpfulnessSavedListener {
+        void onHelpfulnessSaved(String reviewKey, boolean helpful);
+    }
+
+    private final Actions actions;
+
     public ReviewListItem(ReviewDetail reviewDetail, DeleteClickListener listener) {
         this(reviewDetail, listener, new ListingReviewsViewModel(ApartmentsApp.getAppContext(), null));
     }
 
     private ReviewListItem(ReviewDetail reviewDetail, DeleteClickListener listener, ListingReviewsViewModel reviews) {
+        this(reviewDetail, new Actions(listener, reviews), reviews);
+    }
+
+    private ReviewListItem(ReviewDetail reviewDetail, Actions actions, ListingReviewsViewModel reviews) {
         // the name of the listing whose page's reviews card opened this list: its responses read "Response from <name>"
-        super(reviewDetail, new Actions(listener, reviews), ReviewsBindingViewModel.Companion.getLisitngName(), reviews);
+        super(reviewDetail, actions, ReviewsBindingViewModel.Companion.getLisitngName(), reviews);
+        this.actions = actions;
+    }
+
+    /** Sets who is told once a helpful / not helpful choice on this row has reached the server; null for nobody. */
+    public void setHelpfulnessSavedListener(HelpfulnessSavedListener helpfulnessListener) {
+        actions.helpfulnessListener = helpfulnessListener;
     }
 
     /** The review and its local flagged / marked-helpful state. */
@@ -41,6 +59,7 @@
     private static final class Actions implements ReviewViewModel.onReviewActionListener {
         private final DeleteClickListener listener;
         private final ListingReviewsViewModel reviews;
+        private HelpfulnessSavedListener helpfulnessListener;
 
         Actions(DeleteClickListener listener, ListingReviewsViewModel reviews) {
             this.listener = listener;
@@ -53,8 +72,16 @@
         }
 
         @Override
-        public void onMarkReviewHelpful(String key, boolean state) {
-            reviews.markReviewHelpful(new ReviewSetHelpfulnessRequest(key, state), logged());
+        public void onMarkReviewHelpful(final String key, final boolean state) {
+            reviews.markReviewHelpful(new ReviewSetHelpfulnessRequest(key, state), logged(new Runnable() {
+                @Override
+                public void run() {
+                    HelpfulnessSavedListener saved = helpfulnessListener;
+                    if (saved != null) {
+                        saved.onHelpfulnessSaved(key, state);
+                    }
+                }
+            }));
         }
 
         @Override
@@ -63,9 +90,17 @@
         }
 
         private static IResponse logged() {
+            return logged(null);
+        }
+
+        /** Logs a failure; runs {@code then}, if any, once the server has accepted the request. */
+        private static IResponse logged(final Runnable then) {
             return new IResponse() {
                 @Override
                 public void onSuccess(Object response) {
+                    if (then != null) {
+                        then.run();
+                    }
                 }
 
                 @Override
